One bad item in the list given to setMarks brings down the whole tag row. A text color or background id that does not resolve throws out of the call, and so does a null item, and nothing says which tag was at fault. A bad id should cost the tag only its custom look: it should appear with the default color or background. A null item should be left out while the other tags still show. Each case should leave a log warning that identifies the item. Valid lists must look the same as today.

The tag builder takes whatever the model holds and passes it straight to the platform. The text color goes through ContextCompat.getColor and the background through setBackgroundResource, and the only check on either is that the value is above zero. That check separates "not set" from "set", but it says nothing about whether the number is an id that exists in this build or is of the right kind. When it is not, the platform throws Resources.NotFoundException, and nothing around these calls catches it.

The exception therefore leaves the builder, leaves the loop in setMarks and reaches whoever called it. On the main thread that most likely ends the screen. That is a heavy price for a tag whose text is perfectly good and which only has the wrong tint. The models after the bad one are never visited, so one faulty entry decides the fate of all the entries behind it.

The mistake is easy to make, because the getter is called getTextColor and not something with "res id" in it. Take a model at index 2 with title "Express" and a text color of 0x333333, meant as a dark grey. As an int that is 3355443, which is above zero, so the present code asks for a color resource with that id and gets the exception. At best the platform's message carries the id, which gives no clue to the tag or its place in the list.

With the new code the same model produces a tag reading "Express" in R.color.black, and the log gets a warning saying that tag 2 "Express" has a text color 0x333333 that cannot be loaded and that the default is used. The id is printed in hex because that is how resource ids are normally written, and here it also makes the mix-up with a color value obvious at a glance. The exception goes along as the cause, so the platform's own detail is kept.

A null item in the list is the second gap. The loop passes every element on, and the first thing the builder reads from it is getTitle, so a null fails there with a plain NullPointerException. For a list of a model, a null and another model, the second model never gets its tag. With the new loop the result is two tags and one warning that item 1 of 3 is null. There is no title to show for a null, so leaving it out is the only sensible fallback; an empty tag would be something to tap with no model behind it.

I considered rethrowing with a better message instead of falling back. That would name the culprit, but it would still take down the screen over decoration. The view already has a default color and a default background for models that set nothing, so there is a natural look to drop back to. Using it keeps the text, which is the part the user needs, and the warning keeps the fault from going unnoticed during development.

I catch only Resources.NotFoundException, and only around the lookup of the model's own value. A broad catch around the whole builder would also hide faults that have nothing to do with a bad id. The lookup of R.color.black and of R.drawable.ticket_shape_tag_normal stays outside the try. If those are missing, the build itself is broken, and the view should fail loudly as it does now.

Color and background have to be handled separately. A model can have a good background and a bad color, and then the good half should still apply. One shared try over both calls would lose the background whenever the color failed first. Two small helpers, each with its own fallback, keep them independent, and a third builds the message so that both warnings read alike. When both ids are bad, there are two warnings for the one tag, which is right because there are two things to mend.

The warning needs to know where the item sits, so the builder takes the position next to the model. The loop counts it by hand and keeps the for-each, since indexing would be slow on a list without random access. The count moves on for null items as well; otherwise every position after a null would be off by one from the caller's list. As views are appended across calls, the position is the index in the list of the current call and not a child index in the layout, and a comment should say so.

Values of zero or below keep their meaning: they select the default silently. An opaque color such as 0xFF333333 is negative as an int and so already ends up black without a word. It is tempting to warn there too, but a model may well use a negative number for "not set", and I would have to check how models are filled before calling that an error. I leave that case alone.

For valid input nothing a caller can observe should differ. The same ids are resolved with the same calls, color before background, and after the text and padding are set, so a background drawable affects padding just as it does now. A null or empty list still adds nothing. What callers would notice is that setMarks no longer throws for a null item or an unloadable id, and that warnings appear in the log. The file's opening comment should mention this, since it is where the behaviour is summed up.

A test should pin the fallbacks one by one: a bad color with a good background keeps that background and turns black, a bad background with a good color keeps the color and gets the default shape, and a model with both valid looks as it does now. Another should pass a null between two models, expect two tags in order, and check that a bad id after the null is reported with its index in the passed list. A last one should confirm that zero for either value gives the default with no warning.

@@ -3,11 +3,15 @@
  * reports taps back with the tapped model. setMarks builds one text view per model through
  * addMarkView. addMarkView stores the model on the view so the click handler can hand it to the
  * OnTagClickListener. The padding fields are converted once in init and reused for every tag.
+ * A faulty item does not stop the others: a null item is skipped, and a text color or background
+ * id that cannot be loaded gives way to the default. Both leave a warning in the log.
  */
 package com.caltevan.ticket.expand.evaluate.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
  * 标签
  */
 public class TagView extends FlowLayout {
+
+    private static final String LOG_TAG = "TagView";
 
     private Context context;
     private int paddingHorizontal = 15;//水平填充
@@ -57,18 +63,19 @@
         this.paddingVertical = Dip.dip2px(this.paddingVertical);
     }
 
-    private void addMarkView(MarkModel model){
+    // position is the index in the list passed to setMarks, used only in warnings.
+    private void addMarkView(MarkModel model,int position){
 
         AppCompatTextView markView = new AppCompatTextView(context);
         markView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         markView.setTextSize(14);
         markView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
         markView.setText(model.getTitle());
-        // textColor is read as a color resource id and resolved through ContextCompat; a value of
-        // zero or below falls back to R.color.black, and the same rule picks the default
-        // background.
-        markView.setTextColor(ContextCompat.getColor(context,model.getTextColor()> 0 ? model.getTextColor() : R.color.black));
-        markView.setBackgroundResource(model.getBackgroundResId() > 0 ? model.getBackgroundResId() : R.drawable.ticket_shape_tag_normal);
+        // textColor is read as a color resource id, not as a color value. For both the color and
+        // the background, a value of zero or below selects the default, and so does an id that
+        // cannot be loaded.
+        markView.setTextColor(resolveTextColor(model,position));
+        applyBackground(markView,model,position);
 
         // The model is stored on the view, and the click handler reads it back from the view
         // rather than capturing it.
@@ -89,14 +96,52 @@
         // A null or empty list adds nothing. Views are appended, not replaced: calling setMarks
         // twice with two items shows four tags.
         if (list != null && list.size() > 0){
+            // Null items are counted too, so that a warning gives the index in the caller's list.
+            int position = 0;
             for (MarkModel model : list){
-                addMarkView(model);
+                if (model == null){
+                    Log.w(LOG_TAG, "Item " + position + " of " + list.size() + " is null, no tag is shown for it");
+                } else {
+                    addMarkView(model,position);
+                }
+                position++;
             }
         }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener){
         this.tagClickListener = listener;
+    }
+
+    private int resolveTextColor(MarkModel model,int position){
+        int colorResId = model.getTextColor();
+        if (colorResId > 0){
+            try {
+                return ContextCompat.getColor(context,colorResId);
+            } catch (Resources.NotFoundException e){
+                warnNotLoaded("text color",colorResId,model,position,e);
+            }
+        }
+        // Outside the try: a missing default is a broken build and should still fail.
+        return ContextCompat.getColor(context,R.color.black);
+    }
+
+    private void applyBackground(AppCompatTextView markView,MarkModel model,int position){
+        int backgroundResId = model.getBackgroundResId();
+        if (backgroundResId > 0){
+            try {
+                markView.setBackgroundResource(backgroundResId);
+                return;
+            } catch (Resources.NotFoundException e){
+                warnNotLoaded("background",backgroundResId,model,position,e);
+            }
+        }
+        markView.setBackgroundResource(R.drawable.ticket_shape_tag_normal);
+    }
+
+    private void warnNotLoaded(String what,int resId,MarkModel model,int position,Resources.NotFoundException e){
+        Log.w(LOG_TAG, "Tag " + position + " \"" + model.getTitle() + "\": " + what
+                + " 0x" + Integer.toHexString(resId) + " cannot be loaded, using the default", e);
     }
 
     public interface OnTagClickListener {
